The market tab tests check that the ChiNext tab lists its best riser first, but only on a first visit. Nothing checks what a user sees after moving to a distant tab and returning, when the page may have to show its list again. A list that comes back empty, or in another order, would go unnoticed. Please cover leaving the ChiNext tab for the fund tab and coming back, with the riser expected first both times. What counts as the riser should be stated once for all the tests that rely on it, and the existing checks must stay.

The ChiNext test confirms that position 1 of the pager is titled 创业板, moves there, works out the expected riser from the server's own data, idles the main looper once and reads the first row. That is a single visit to a page that has not been selected before in that test. The test ends as soon as the riser is found in that row, so nothing in it speaks about a second visit.

A second visit is a different situation. A pager normally keeps only the pages near the current one, so a jump from position 1 to position 6 probably lets the ChiNext page drop its view, and returning makes it build the view again. Whether the list is then requested again or refilled from what the page still holds is up to the page, and I do not need to know which. The promise to the user is the same either way: the riser comes first.

I want this as a case of its own, not as extra steps at the end of the present ChiNext test. If the first visit is broken, the existing test says so under its own name. If only the return is broken, the new case is the one that fails, and its name says what went wrong. The new case still checks the first row before leaving, because coming back only means something once the list has really been shown.

The fund tab is the place to go in between. Moving to a direct neighbour would be weaker, since a pager usually keeps neighbours alive and the ChiNext page would then probably never be taken down. Position 6 is five pages on. I also assert that the pager really stands at 6 before it returns; otherwise a move that silently did nothing would turn the case into a repeat of the first visit.

The case needs the expected riser, and that calculation already exists twice. Both loops walk the same stocks, take the last two bars and keep the type-2 stock with the highest ratio of their values at index 3. They differ in one condition: the ChiNext loop also requires the code to start with 300, while the rise/fall loop takes every type-2 stock. A third copy would be the easy route, but then three places would have to agree on what a riser is. So I put the loop in one helper and pass the difference in as a filter on the code.

A filter suits this better than a yes/no argument, because the call then states the rule where it is used: codes starting with 300 for the ChiNext tab, every code for the rise/fall link. The file already writes java.util types out in full in its test bodies, so I do the same for the predicate type and need no new import.

The selection itself must not shift. Take two type-2 stocks whose codes start with 300, the first going from 10 to 10.5 and the second from 10 to 11. Today the best value starts at -1, the first stock sets it to 1.05, and the second replaces it with 1.1, so the second is the riser. The shared loop goes through the same steps and names the same stock. If both went from 10 to 11, the strict comparison keeps the earlier one, before and after. A stock with the same rise whose code starts with 600 is skipped for the ChiNext tab and counted for the rise/fall link, as now.

There is one edge where the shared version can say more. If no stock passes the filter, the riser is null today, and the test goes on to look for null in the row; the message it would fail with is the row's text, which hides that the data had no candidate. The helper asserts that a riser was found and says so directly. That only adds a check on the data and relaxes nothing.

Moving to a page, idling once and reading the first row is also needed three times now, so it becomes a small helper that takes the pager and the position. In the ChiNext test this means the expected name is worked out before the move and not between the move and the idle. The name depends only on the server's data file, so the order does not affect it, and the row is still read after a single idle. The title check and the final assertion stay as they are.

What the new case pins down is the riser in the first row on both visits. I do not compare the two rows text by text: other columns could legitimately differ after a fresh request, and the order of the list is what matters here. The rise/fall test keeps its link and its assertion and only takes its expected name from the shared calculation. The summary at the top of the file gains a sentence about the test that leaves and returns.

@@ -3,7 +3,8 @@
  * adds the market tab, then moves the pager or builds a screen from a link and checks the first
  * rows. The expected riser is the type-2 stock whose last bar's fourth value rose most over the
  * previous bar's. The futures and ETF tests compare with fixed names. The adapter test needs no
- * server, and the server is stopped after each test.
+ * server, and the server is stopped after each test. One test leaves the ChiNext tab for the fund
+ * tab and comes back before it checks the first row again.
  */
 package com.velrodor.market.hq;
 
@@ -81,25 +82,26 @@
         MarketHqMainFragment tab = startTab();
         ViewPager pager = tab.getView().findViewById(R.id.hq_view_pager);
         assertEquals("创业板", pager.getAdapter().getPageTitle(1));
-        pager.setCurrentItem(1, false);
-        String riser = null;
-        // Starting at −1 lets the first type-2 ChiNext stock always become the riser; strict >
-        // keeps the earlier stock on a tie. For example, 10 → 11 (ratio 1.1) beats 10 → 10.5
-        // (1.05).
-        double best = -1;
-        for (ServerData.Stock s : ServerData.load("/server/data.json").stocks) {
-            double[] last = s.bars[s.bars.length - 1], pre = s.bars[s.bars.length - 2];
-            if (s.type == 2 && s.code.startsWith("300") && last[3] / pre[3] > best) {
-                best = last[3] / pre[3];
-                riser = s.name;
-            }
-        }
-        // A single idle, then the first row is read once, with no polling.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((UPCommonPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        java.util.List<String> row = MarketRowTexts.firstRow(page);
+        String riser = expectedRiser(code -> code.startsWith("300"));
+        java.util.List<String> row = firstRowOnPage(pager, 1);
         // contains is used because firstRow returns every text of the row, not only its name.
         assertTrue(row.toString(), row.contains(riser));
+    }
+
+    /** Leaving the ChiNext tab for the fund tab and coming back still lists the riser first. */
+    @Test
+    public void chiNextTabListsTheRiserFirstAfterPagingAwayAndBack() throws Exception {
+        MarketHqMainFragment tab = startTab();
+        ViewPager pager = tab.getView().findViewById(R.id.hq_view_pager);
+        String riser = expectedRiser(code -> code.startsWith("300"));
+        java.util.List<String> before = firstRowOnPage(pager, 1);
+        assertTrue(before.toString(), before.contains(riser));
+        // The fund tab is five pages on, not a neighbour the pager would keep anyway.
+        pager.setCurrentItem(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, pager.getCurrentItem());
+        java.util.List<String> back = firstRowOnPage(pager, 1);
+        assertTrue(back.toString(), back.contains(riser));
     }
 
     /** The rise/fall link (velrodor://market/risefall, list 0 of the A shares) lists the riser first. */
@@ -107,16 +109,8 @@
     public void riseFallRouteListsTheSharesRiserFirst() throws Exception {
         // Called for its server start and address setup; the screen is then built from a link.
         startTab();
-        String riser = null;
-        double best = -1;
-        for (ServerData.Stock s : ServerData.load("/server/data.json").stocks) {
-            double[] last = s.bars[s.bars.length - 1], pre = s.bars[s.bars.length - 2];
-            // No code filter here, unlike the ChiNext test: every type-2 stock can be the riser.
-            if (s.type == 2 && last[3] / pre[3] > best) {
-                best = last[3] / pre[3];
-                riser = s.name;
-            }
-        }
+        // Every code is taken, unlike the ChiNext tests: any type-2 stock can be the riser.
+        String riser = expectedRiser(code -> true);
         MarketRiseFallActivity page = Robolectric.buildActivity(MarketRiseFallActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("velrodor://market/risefall?type=1"))).setup().visible().get();
         // The row is read right after setup, with no polling.
@@ -156,6 +150,13 @@
         return tab;
     }
 
+    /** Moves the pager to a page, idles once and reads the page's first row once, with no polling. */
+    private static java.util.List<String> firstRowOnPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return MarketRowTexts.firstRow(((UPCommonPagerAdapter) pager.getAdapter()).getItem(page).getView());
+    }
+
     /** A pager handed an adapter before its pages are added (as screens set it up) is set without crashing. */
     @Test
     public void pagerTakesAnAdapterWithNoPagesYet() {
@@ -173,4 +174,21 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.rise_fall_name)).getText().toString();
     }
+
+    /** The name of the type-2 stock that rose most among the codes taken; fails if there is none. */
+    private static String expectedRiser(java.util.function.Predicate<String> codes) throws Exception {
+        String riser = null;
+        // Starting at −1 lets the first stock taken always become the riser; strict > keeps the
+        // earlier stock on a tie. For example, 10 → 11 (ratio 1.1) beats 10 → 10.5 (1.05).
+        double best = -1;
+        for (ServerData.Stock s : ServerData.load("/server/data.json").stocks) {
+            double[] last = s.bars[s.bars.length - 1], pre = s.bars[s.bars.length - 2];
+            if (s.type == 2 && codes.test(s.code) && last[3] / pre[3] > best) {
+                best = last[3] / pre[3];
+                riser = s.name;
+            }
+        }
+        assertTrue("no type-2 stock among the codes taken", riser != null);
+        return riser;
+    }
 }
